The loading bar allocates a brand-new bitmap of the road on every draw pass and never recycles it. It also keeps a canvas bound to the first of those frames, which serves no purpose. During a long load this produces a steady stream of frame-sized bitmaps and needless memory pressure on small devices.

The road should be drawn straight from the bitmap that is decoded once, with nothing allocated per frame. The progress rules must stay exactly as they are: the same road width sequence, the same car movement, the same stretching past the image's width, and the same vertical centring.

Every redraw of this view runs `dispatchDraw`, which calls `scaleBitmap(mRoadBitmap)` and draws whatever comes back. `scaleBitmap` first grows `mNewWidth` by the truncated `mCarStep`. If the new width is still within the road image's own width, it cuts out the left `mNewWidth` pixels at scale 1. Once the width passes the image width, it stretches the whole image horizontally by `mNewWidth / width`. In both cases it does this through `Bitmap.createBitmap`, so every frame produces a new bitmap. Nobody recycles it, and apart from the first frame's bitmap, which `mCanvas` keeps, it is dropped as soon as the draw call returns.

On top of that, the first frame's bitmap is wrapped in `mCanvas`, which is then used once per frame to draw `newbm` onto `mCanvas`. On the first pass that means a bitmap drawn onto itself. On later passes it means drawing onto the stale first bitmap, which nothing ever displays. That canvas also pins the first frame's bitmap for the life of the view. None of this affects what appears on screen. It only costs allocations and a useless blit.

The work happens once per redraw, and callers probably invalidate the view repeatedly while resources are unpacked. So the allocation rate is one road-sized bitmap per frame. The bar is meant to stay light while the app is busy with heavy I/O, so this is exactly the wrong place to churn memory.

The cure is already in the platform's `Canvas` API. `drawBitmap(Bitmap, Rect, Rect, Paint)` copies a source rectangle of a bitmap into a destination rectangle and scales as needed. The two cases in `scaleBitmap` map onto it directly. When `mNewWidth` is at most the image width, the source is `(0, 0, mNewWidth, height)` and the destination is the same size, placed at the road's top. When `mNewWidth` is larger, the source is the whole image `(0, 0, width, height)` and the destination is `mNewWidth` wide. That is exactly the horizontal-only stretch the matrix expressed with `postScale(scaleWidth, 1)`. Both rectangles can be fields that are reset in place each frame, so a frame allocates nothing.

I considered keeping `scaleBitmap` and caching its result, reusing the bitmap when the width has not changed. That does not help. The width changes on every single frame by design, so a cache would miss every time. I also considered recycling the previous frame's bitmap before making the next one. That would cut the garbage but keep a full pixel copy per frame, and it would need care with `createBitmap` returning the source bitmap itself when the crop covers the whole image at identity scale. Recycling that would destroy `mRoadBitmap`. Drawing through rectangles avoids the copy, the recycling and that trap together.

To match smoothing, I need a separate paint for the road. `createBitmap` is called with `filter` set to true, so the stretched road was bilinearly filtered. A road paint created with `Paint.FILTER_BITMAP_FLAG` reproduces that when the destination is wider than the source. When source and destination have the same size, filtering has no visible effect. I keep it off `mPaint` so the car keeps exactly the paint it has today.

With the rectangles in place, `matrix`, `mCanvas` and `setScaling` have no remaining use, and all three are private. `Matrix` is no longer imported, and `Rect` becomes a new import. The per-frame growth of `mNewWidth` moves into a method that fills the rectangles and reports whether there is anything to draw. It keeps the same truncating arithmetic, `(int) (mNewWidth + mCarStep)`, and the same comment about 60 + 2 giving 62, so `getRoadLength` sees the same sequence of values as before.

The vertical placement stays as the integer expression `(mBackgroundHeight - mRoadBitmap.getHeight()) / 2`. I compute it once in `dispatchDraw` and pass it in as the top of the destination rectangle, so a 40 px background and a 30 px road still put the road at y = 5. The car line is unchanged, and `mCarX` still advances by `mCarStep` before the road is drawn, as now.

Here is a concrete case: a road image 300 px wide and 30 px tall, a background 40 px tall, a step of 2, and `mNewWidth` at its starting 60. Today the first draw makes `mNewWidth` 62, creates a fresh 62×30 bitmap, wraps it in `mCanvas`, draws it onto itself, and draws it at (0, 5). Under the new code `mNewWidth` also becomes 62. The source rectangle is (0, 0, 62, 30) and the destination is (0, 5, 62, 35), so the same pixels land in the same place with no bitmap created.

Much later, when `mNewWidth` goes from 300 to 302, the present code scales the 300×30 image by 302/300 into a new filtered bitmap about 302 px wide. The new code uses the source (0, 0, 300, 30) and the destination (0, 5, 302, 35), drawn with the filtering paint, which gives the same stretched road.

There is one edge where behaviour differs on purpose. If `mNewWidth` ever reaches zero or below, for example after a caller passes a negative step to `setCarStep`, the present code asks `createBitmap` for a non-positive width, which throws `IllegalArgumentException` in the middle of a draw. The new method returns false in that case, and the road is simply not drawn for that frame, while the car is still drawn. A degenerate zero-sized road image is handled the same way. Nothing that works today changes.

The null check on `bitmap` stays even though `dispatchDraw` already returns early when either bitmap is null. It keeps the helper safe on its own and costs nothing. `release` still recycles both bitmaps and resets `mNewWidth` to 60. It now also empties both rectangles, so nothing describes a road that no longer exists. The next draw refills them before use anyway.

Callers keep everything they use. They still call `init`, `release`, `setCarStep`, `getRoadLength` and `getCarWidth`, and they still write `mCarX` and `mNewWidth` directly. None of these names or meanings change. The class header comment stays true, and I add a sentence that the road is drawn from the decoded bitmap without per-frame allocation. The `mNewWidth` field comment has to name the new method instead of `scaleBitmap`.

A test should drive several draw passes on a canvas backed by a known bitmap. It should check that `getRoadLength` steps 62, 64, 66 with a step of 2, that the destination rectangle's right edge equals `mNewWidth` and its top equals the integer-centred offset, and that the source rectangle switches from a crop to the full image once the width passes the image width. A second test should set a negative step, run a draw, and check that nothing throws.

@@ -4,7 +4,8 @@
  * until then dispatchDraw draws only the children. Each dispatchDraw adds mCarStep to both the
  * car's x position and the road's visible width, so progress advances per redraw rather than per
  * unit of time, and the view itself never calls invalidate. release frees the bitmaps and resets
- * the road width.
+ * the road width. The road is drawn straight from the decoded bitmap through reused source and
+ * destination rectangles, so a draw pass allocates no new bitmap.
  */
 package cn.com.mirarex.android.navidog.view;
 
@@ -12,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -45,20 +46,25 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Current visible road width in pixels; starts at 60 and grows in scaleBitmap.
+     * Paint for the road; filtering keeps the stretched road as smooth as a filtered rescale.
+     */
+    private Paint mRoadPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Current visible road width in pixels; starts at 60 and grows in updateRoadRects.
      */
     public int mNewWidth = 60;
     public int mCarX = 0;
 
     /**
-     * canvas
-     */
-    private Canvas mCanvas = null;
-
-    /**
-     * 缩放矩阵：
-     */
-    private Matrix matrix = new Matrix();
+     * Part of the road image to draw; reset in place on every draw pass.
+     */
+    private Rect mRoadSrcRect = new Rect();
+
+    /**
+     * Where the road is drawn on the view; reset in place on every draw pass.
+     */
+    private Rect mRoadDstRect = new Rect();
 
     /**
      * @param context
@@ -86,6 +92,8 @@
         }
         // Returns the road width to its starting 60 so getRoadLength counts from the start again.
         mNewWidth = 60;
+        mRoadSrcRect.setEmpty();
+        mRoadDstRect.setEmpty();
     }
 
     public void init(int style) {
@@ -113,11 +121,18 @@
         mBackgroundBitmap.recycle();
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-
-        Bitmap newbm = null;
+    /**
+     * Grows the visible road by one step and fills the rectangles used to draw it. Up to the
+     * image's own width the road is revealed from the left at its natural size; beyond that the
+     * whole image is stretched horizontally to the new width.
+     *
+     * @param bitmap the road image
+     * @param top y position of the road's top edge
+     * @return false if there is nothing to draw
+     */
+    private boolean updateRoadRects(Bitmap bitmap, int top) {
         if (bitmap == null) {
-            return newbm;
+            return false;
         }
 
         // 获得图片的宽高
@@ -125,33 +140,19 @@
         int height = bitmap.getHeight();
         // The float step is added and the sum truncated: 60 + 2 gives 62.
         mNewWidth = (int) (mNewWidth + mCarStep);
-        // 设置想要的大小
-        float scaleWidth = setScaling(mNewWidth, width);
-        // 重置Matrix
-        matrix.reset();
-        // 设置缩放比例
+        if (mNewWidth <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+
         if (mNewWidth > width) {
-            matrix.postScale(scaleWidth, 1);
-            // 得到新的图片
-            newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // The whole image, stretched to the new width.
+            mRoadSrcRect.set(0, 0, width, height);
         } else {
-            matrix.postScale(1, 1);
-            // 得到新的图片
-            newbm = Bitmap.createBitmap(bitmap, 0, 0, mNewWidth, height, matrix, true);
-        }
-
-        if (mCanvas == null) {
-            mCanvas = new Canvas(newbm);
-        }
-        mCanvas.drawBitmap(newbm, 0, 0, null);
-
-        return newbm;
-    }
-
-    private float setScaling(float newW, int MaxWidth) {
-
-        // 计算缩放比例
-        return newW / MaxWidth;
+            // Only the left part of the image, at its natural size.
+            mRoadSrcRect.set(0, 0, mNewWidth, height);
+        }
+        mRoadDstRect.set(0, top, mNewWidth, top + height);
+        return true;
     }
 
     /**
@@ -190,9 +191,13 @@
         }
 
         mCarX += mCarStep;
-        // Integer centring: a 40 px background and a 30 px road put the road at y = 5; scaleBitmap
-        // also grows mNewWidth during this call, so the road and car advance together.
-        canvas.drawBitmap(scaleBitmap(mRoadBitmap), 0, (mBackgroundHeight - mRoadBitmap.getHeight()) / 2, mPaint);
+        // Integer centring: a 40 px background and a 30 px road put the road at y = 5;
+        // updateRoadRects also grows mNewWidth during this call, so the road and car advance
+        // together.
+        int roadTop = (mBackgroundHeight - mRoadBitmap.getHeight()) / 2;
+        if (updateRoadRects(mRoadBitmap, roadTop)) {
+            canvas.drawBitmap(mRoadBitmap, mRoadSrcRect, mRoadDstRect, mRoadPaint);
+        }
         canvas.drawBitmap(mCarBitmap, mCarX, (mBackgroundHeight - mCarBitmap.getHeight()) / 2, mPaint);
     }
 }
